The registration key event list only updates its empty state in one direction. Once the person has no key events left, the list hides its add buttons and the parent shows its "nothing here" panel. Nothing ever undoes that when events exist again, so the panel stays up and the add buttons stay hidden. Also, when the new key event form opened from the list is closed, the list is not reloaded and the empty state is not checked again, although a close callback is already registered for it. The list and the placeholder should always match whether the person currently has key events.

Today the visibility logic sits entirely inside afterDoOperation. It reads the parent's person.number custom parameter and queries hers_regevent with a QFilter on that field. Only when the result array is empty does it act: it hides BAR_NEW and BAR_ADDKEYEVENT in the list, sets flexappranothing visible in the parent, calls updateView on the parent and forwards the parent's queued actions with sendFormAction. When the query returns records, the method does nothing at all.

That one-way switch is the first gap. Picture a person whose last key event gets deleted. After the delete operation the query returns zero rows, so the add buttons disappear and the placeholder appears. If an event is later added, for example through the parent's placeholder, and the list runs another operation such as a refresh, the query now returns one row. The present code skips everything, so the buttons stay hidden and the placeholder stays visible even though the list has data. The state can only move toward "empty" and never back.

The second gap is in openKeyEvent. It opens hers_regevent modally with new CloseCallBack(this, CALLBACKID_MYCALLBACK), so the framework will call back into this plugin when the modal closes. But the plugin has no closedCallBack override, so that callback id is never handled. After a user creates a key event through BAR_NEW and closes the form, the list rows are probably stale until the user refreshes by hand. The empty state is not looked at either, because closing a modal is not an operation on the list and does not go through afterDoOperation.

I will fix both with one shared routine. I am moving the query and the visibility toggling out of afterDoOperation into a private method, updateEmptyState. It derives a single boolean from query.length == 0 and applies it in both directions. The list buttons get setVisible(!empty, ...) and the parent panel gets setVisible(empty, ...). After that it still calls updateView and sendFormAction on the parent view. afterDoOperation then just delegates to this method, and a new closedCallBack override calls it too.

In closedCallBack I first call super.closedCallBack, so whatever the base list class does on close still happens. Then I compare the event's action id with CALLBACKID_MYCALLBACK. Only on a match do I reload the rows with ((IListView) getView()).refresh() and then call updateEmptyState. Matching on the action id matters because other callbacks may arrive from elsewhere in the base class or from future forms, and those should not trigger a query against hers_regevent. I check the id with CALLBACKID_MYCALLBACK.equals(...) so a null action id cannot throw.

I considered calling getView().invokeOperation("refresh") instead of refreshing through IListView. That would probably reach afterDoOperation on its own, so the empty-state check would follow without an explicit call. But it depends on how the refresh operation is configured on this list, and it runs a whole operation just to reload rows. Refreshing the list view directly and then checking explicitly is more predictable. If IListView.refresh() does not itself raise an operation event, which I believe is the case, the query runs exactly once per close.

I also thought about deciding from the modal's return data, refreshing only when the user actually saved. Nothing in this plugin says what hers_regevent returns on close. A user may also save and then close with the window button, which probably gives null return data. Refreshing on every close with this id is the safer choice. The cost is one list reload and one query, the same work afterDoOperation already does on every operation.

While extracting the logic I am replacing the bare "flexappranothing" literal with a constant next to the other keys. The new method names it once, in the visibility call, and a named key matches how BAR_NEW and BAR_ADDKEYEVENT are already handled. The value stays the same string, so the parent form's control key is untouched. Two imports are needed: kd.bos.form.events.ClosedCallBackEvent for the override and kd.bos.list.IListView for the cast. Both come from the platform packages the file already draws on.

There is a behaviour change that callers of the list will notice. Whenever the query finds records, the two add buttons are now explicitly set visible and the parent panel explicitly hidden. The parent's updateView and sendFormAction now also run on non-empty results, where before they ran only on empty ones. If either button had been hidden on purpose by some other rule, for example a permission check elsewhere in the list, this routine would now show it again after an operation. I do not see such a rule in the listener registration or itemClick here, but it probably still has to be checked against the list's designer setup. The extra updateView on the parent is a small cost for keeping both sides in step.

A few edge cases stay exactly as they are. If the parent passed no person.number, getCustom returns null and the QFilter compares against null, as before. The resulting visibility just follows whatever that query returns. getCustomId still falls back to 0L, and openKeyEvent still passes person and employee under the same keys, so the opened form sees the same parameters. Both getCustom and getCustomId still read from getParentView(), so the list must still be embedded in a parent view. That was already required for afterDoOperation to work.

Two concrete runs show the difference. Take person number "P001" with one remaining key event that gets deleted. Before and after, the delete's afterDoOperation finds zero rows, hides bar_new and bar_addkeyevent, and shows flexappranothing. Now an event for "P001" is added and the list runs a refresh. Before, the query returns one row and nothing changes, so the panel stays visible. After, empty is false, both buttons become visible again and flexappranothing is hidden. In a second run the user clicks bar_new, saves an event in the modal and closes it. Before, nothing happens on close. After, closedCallBack sees actionId "mycallback", refreshes the list rows and recomputes the empty state from the fresh query.

A test should pin down several things. An empty query must still hide both buttons and show the parent panel, as today. A non-empty query must show both buttons and hide the panel. Closing a form opened with the "mycallback" id must reload the list and rerun the check, while a closed callback with any other action id must touch neither the list nor the visibility. The header comment of the class describes the old one-way rule, so I am rewriting it to state the two-way behaviour and the trigger on close. The inline comment about empty results moves into the new method's documentation.

@@ -1,9 +1,10 @@
 /*
  * Lets a list shown inside a parent registration view start a new key event and react when no key
  * events remain. Clicking the new button opens the hers_regevent form modally and passes on the
- * person and employee ids that the parent view received as custom parameters. After each operation
- * the list queries hers_regevent for records matching the parent's person number. If none match,
- * it hides its own add buttons and shows the flexappranothing panel in the parent.
+ * person and employee ids that the parent view received as custom parameters. After each operation,
+ * and after reloading its rows whenever that form closes, the list queries hers_regevent for records
+ * matching the parent's person number. If none match, it hides its own add buttons and shows the
+ * flexappranothing panel in the parent; otherwise it shows its add buttons again and hides that panel.
  */
 package kd.hr.hers.formplugin.web.reg.person;
 
@@ -17,6 +18,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -34,6 +37,10 @@
      */
     private static final String     PERSON_NUMBER = "person.number";
     private static final String     BAR_ADDKEYEVENT = "bar_addkeyevent";
+    /**
+     * Placeholder panel in the parent view, shown only while the person has no key events.
+     */
+    private static final String     FLEX_NOTHING = "flexappranothing";
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,22 +107,39 @@
 
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs e) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The key event form opened by openKeyEvent may have added a record, so the rows and the
+        // empty state are reloaded once it closes.
+        if (CALLBACKID_MYCALLBACK.equals(closedCallBackEvent.getActionId())) {
+            ((IListView) getView()).refresh();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * An empty result means the person has no key events, so the add buttons here are hidden and
+     * the parent shows its placeholder panel instead. Any record brings the add buttons back and
+     * hides the placeholder again.
+     */
+    private void updateEmptyState() {
         String personNumber = getCustom(PERSON_NUMBER);
         QFilter filterEnrollDate = new QFilter(PERSON_NUMBER, "=", personNumber);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_regevent");
         DynamicObject[] query = helper.query(new QFilter[]{filterEnrollDate});
-        // An empty result means the person has no key events, so the add buttons here are hidden
-        // and the parent shows its placeholder panel instead.
-        if (query.length == 0){
-            getView().setVisible(false, BAR_NEW);
-            getView().setVisible(false, BAR_ADDKEYEVENT);
-            IFormView parentView = getView().getParentView();
-            parentView.setVisible(true, "flexappranothing");
-            parentView.updateView();
-            // Forwards the parent's queued visibility and refresh changes so they reach the client
-            // in this same response.
-            getView().sendFormAction(parentView);
-        }
+        boolean empty = query.length == 0;
+        getView().setVisible(!empty, BAR_NEW);
+        getView().setVisible(!empty, BAR_ADDKEYEVENT);
+        IFormView parentView = getView().getParentView();
+        parentView.setVisible(empty, FLEX_NOTHING);
+        parentView.updateView();
+        // Forwards the parent's queued visibility and refresh changes so they reach the client
+        // in this same response.
+        getView().sendFormAction(parentView);
     }
 
 
